On Android releases before API level N, lists in a session description lose their structure. A `ul` or `ol` with several items shows up as one run of text, with no line breaks, bullets or numbers. An agenda or a packing list then becomes unreadable on those devices.

Please make lists readable there. Each item should start on its own line, with a bullet in a `ul` and its number in an `ol`. Wrapped lines should stay indented, and nested lists should be indented further. Descriptions without lists, and everything on API level N and later, should look as they do now.

The description is turned into styled text in `onActivityCreated`, which has two branches. From API level N, `Html.fromHtml` is called with `FROM_HTML_MODE_LEGACY`, and the platform handles `li` itself. Below that level the one-argument form is called. On those releases the parser has no support for `ul`, `ol` or `li`. It passes such tags to an `Html.TagHandler` if one was supplied and otherwise ignores them. The one-argument form supplies none, so the tags vanish and only their text remains.

Take `<p>Bring:</p><ul><li>Laptop</li><li>Charger</li></ul>` as an example. On an older release the present call produces "Bring:", two line breaks, and then "LaptopCharger" as a single word. If the HTML has whitespace between the items, the words are at least separated by a space, but they still share a line. `SessionsPagerAdapter` passes each feature's description straight to `newInstance`, so whatever lists the descriptions hold reach this call as they are.

The three-argument `fromHtml` exists on the old releases and accepts a tag handler, so that is the natural hook. The alternative is to rewrite the HTML beforehand, replacing `li` with a `br` and a bullet character. That would need its own matching of tags and attributes, it could not number items without tracking the enclosing list, and it could not indent wrapped lines. The handler sees tags the parser has already balanced, so a short stack of open lists is enough to know which list an item belongs to and what its number is.

I want the markers drawn in the margin and not inserted into the text. If a bullet is inserted when the item opens, `<li><p>Laptop</p></li>` leaves it stranded on its own line, because the paragraph then adds line breaks after it. If it is inserted when the item closes, it shifts any paragraph span that begins at the same position, such as the one for a `blockquote`. `fromHtml` finally sets those spans as `SPAN_PARAGRAPH`, which throws when a span does not start at a paragraph boundary. A `LeadingMarginSpan` that draws its marker avoids both problems and gives wrapped lines a hanging indent as well.

Every list tag first makes sure the output ends with a line break, unless the output is still empty. For the example above, the new text is "Bring:", two line breaks, "Laptop", a break, "Charger" and a break. The first marker span covers 8 to 15 and the second covers 15 to 23, each drawing a bullet on its first line. Both ranges start right after a line break and end right after one, which is what the paragraph flag demands.

Nesting depends on the order of the spans. Leading margins add up, and the layout moves the drawing position along span by span, on these releases probably in the order the spans were first set. An inner item closes before its outer item, so setting spans only on closing would put the inner marker at the outer position. I therefore attach each marker with zero length when the item opens and stretch it when the item closes, because setting an existing span again keeps its place in the order. With `<ol><li>Setup<ul><li>Badge</li></ul></li><li>Talks</li></ol>`, today's result is "SetupBadgeTalks". The new result has three lines: "1." covers 0 to 12, the nested bullet covers 6 to 12, and "2." covers 12 to 18.

A few smaller cases need care. When an item opens with a `p`, its content may begin with line breaks, so the span start skips them and the marker sits beside the first real line. An item with no content has its span removed, since otherwise its marker would be drawn over the next item's. It still counts towards the numbering. An `li` with no open list gets its own line but no marker. In right-to-left text the layout passes a negative direction and the right edge of the margin, so the marker is drawn to the left of that point.

The indent is twice `description.lineHeight`. That follows the text size without needing a new dimension resource, and it should leave room for two-digit numbers in ordinary fonts. A description that ends with a list also ends with a line break, so a blank line probably shows below it. I accept that, because text following the list needs the break.

The branch for API level N stays untouched. The platform does not hand `li` to a tag handler there, so sharing this code would mean renaming tags before parsing and changing how lists look on those devices. The platform probably draws bullets for an `ol` as well, so numbers appear only on the older releases. A null description still becomes an empty string in both branches, and `newInstance` keeps its signature and its argument key.

Tests should run on a release below N and pin down the resulting text and the start and end of each marker span. Worthwhile inputs are the two examples above, an item wrapping a `p`, an empty item between two filled ones, and an item that begins with a `blockquote`, which must not throw. A description with no list tags should give the same text and spans as the one-argument call. The drawing itself, including nested and right-to-left lists, is best checked by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Displays a session description given as HTML and offers a participate button. newInstance stores
  * the description in the fragment's arguments, and onActivityCreated renders it into the bound
- * text view before showing content. Tapping participate opens ParticipateActivity.
+ * text view before showing content. On releases before API level N, ListTagHandler lays out the
+ * lists in that HTML. Tapping participate opens ParticipateActivity.
  */
 package com.zenvitix.unlock.features.agenda
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.zenvitix.unlock.R
 import com.zenvitix.unlock.features.participate.ParticipateActivity
 import dagger.android.support.AndroidSupportInjection
+import org.xml.sax.XMLReader
 
 class SessionInfoFragment : BaseFragment() {
 
@@ -45,13 +53,14 @@
         super.onActivityCreated(savedInstanceState)
 
         // From API level N, fromHtml takes a mode flag and legacy mode is passed; older releases
-        // use the one-argument form.
+        // ignore list tags, so they get a tag handler that lays lists out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // arguments!! throws if the fragment was created without newInstance; a null
             // description shows as empty.
             description.text = Html.fromHtml(arguments!!.getString(DESCRIPTION) ?: "", Html.FROM_HTML_MODE_LEGACY)
         } else {
-            description.text = Html.fromHtml(arguments!!.getString(DESCRIPTION) ?: "")
+            val listTagHandler = ListTagHandler(description.lineHeight * 2)
+            description.text = Html.fromHtml(arguments!!.getString(DESCRIPTION) ?: "", null, listTagHandler)
         }
 
         showContent()
@@ -71,6 +80,9 @@
          * description to round-trip.
          */
         private var DESCRIPTION: String = "description"
+
+        /** Marker drawn beside the items of an unordered list. */
+        private const val BULLET = "\u2022"
 
         /**
          * Keeping the description in the arguments lets it survive when the system recreates the
@@ -93,4 +105,65 @@
         // Launches participation with a plain intent that carries no session data.
         startActivity(Intent(context, ParticipateActivity::class.java))
     }
+
+    private class OpenList(val numbered: Boolean) {
+        var itemCount = 0
+        var marker: ListMarkerSpan? = null
+    }
+
+    /** Puts each list item on its own line and marks it with a bullet or its number. */
+    private class ListTagHandler(private val indent: Int) : Html.TagHandler {
+
+        // Innermost list last.
+        private val openLists = ArrayList<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag != "ul" && tag != "ol" && tag != "li") return
+
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+            when {
+                tag == "li" -> openLists.lastOrNull()?.let { if (opening) openItem(it, output) else closeItem(it, output) }
+                opening -> openLists.add(OpenList(tag == "ol"))
+                openLists.isNotEmpty() -> openLists.removeAt(openLists.size - 1)
+            }
+        }
+
+        private fun openItem(list: OpenList, output: Editable) {
+            list.itemCount++
+            val marker = ListMarkerSpan(if (list.numbered) "${list.itemCount}." else BULLET, indent)
+            list.marker = marker
+            // Set before any nested item's span, so that the outer margin is applied first.
+            output.setSpan(marker, output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun closeItem(list: OpenList, output: Editable) {
+            val marker = list.marker ?: return
+            var start = output.getSpanStart(marker)
+            // A paragraph inside the item may have put blank lines before its text.
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(marker, start, output.length, Spanned.SPAN_MARK_MARK)
+            } else {
+                output.removeSpan(marker)
+            }
+        }
+    }
+
+    /** Indents a list item and draws its marker beside the first line. */
+    private class ListMarkerSpan(private val marker: String, private val indent: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indent
+
+        override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int,
+                                       bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean,
+                                       layout: Layout) {
+            if ((text as Spanned).getSpanStart(this) == start) {
+                // In right-to-left text dir is negative and x is the right edge of the margin.
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(marker)
+                canvas.drawText(marker, left, baseline.toFloat(), paint)
+            }
+        }
+    }
 }
